Building a property source with no keys, a null key array, or a key that is null or blank currently goes ahead. It fetches data and registers a source nothing can identify. Such calls should fail immediately with a clear message, before any fetch or registration happens.

Today `build` passes `keyArgs` straight into `loadData`, then into `newPropertySource`, and finally to `ConfigMapPropertySourceRepository.addConfigPropertySource`. Nothing checks the keys. A call such as `buildPropertySource("yaml", true)` with no keys runs `loadDataInternal(0, [])` and asks the subclass to fetch something for no key at all. Whatever comes back, or the shared empty map, is then wrapped and registered. Per the comment in `build`, the repository keeps the first source per key. An empty or null key set therefore probably collides with every other keyless registration. A null element behaves the same way: `loadDataInternal(0, ["app", null])` goes out to the backend. If it throws, `loadData` swallows the exception and logs it as a "Parse data error", which hides the real mistake in the caller.

I want the check in `build`, ahead of `loadData`. `buildPropertySource` delegates to `build`, so both the public entry and any in-package caller of `build` are covered. Putting the check inside `loadData` would be wrong. Its catch-all turns every exception into the empty map, so a bad key would still end in a registered empty source. Quietly returning the empty map for bad keys has the same flaw. The check lives in a small private static helper at the bottom of the class, next to `getEmptyMap`.

The helper rejects three cases: a null array, a zero-length array, and any element that is null or trims to nothing. It throws `IllegalArgumentException`. The message for a bad element gives its index and the whole array through `Arrays.toString`, which the file already uses. Whitespace-only keys count as empty because they cannot name anything either. `Strings.isEmpty` probably does not treat them as empty, so I use plain trimming. This exception now reaches the caller, which is the intended difference. Callers that pass real keys, such as the locator obtaining an `AppConfigClientPropertySourceBuilder`, see no change.

Tests should check that `buildPropertySource("yaml", true)`, a null array, `["app", null]` and `["app", "  "]` each throw `IllegalArgumentException` and never reach `loadDataInternal`. They should also check that `["app"]` still loads, parses and registers as before.

@@ -54,6 +54,8 @@
     }
 
     final S build(String fileExtension, boolean refreshable, String... keyArgs) {
+        // Reject unusable keys before fetching anything; loadData would swallow the failure.
+        checkKeyArgs(keyArgs);
         Map<String, Object> properties = loadData(fileExtension, keyArgs);
         S source = newPropertySource(properties, refreshable, keyArgs);
         // The repository keeps the first source per key, so the returned fresh object may not be
@@ -102,4 +104,16 @@
     public static Map<String, Object> getEmptyMap() {
         return EMPTY_MAP;
     }
+
+    private static void checkKeyArgs(String... keyArgs) {
+        if (null == keyArgs || keyArgs.length == 0) {
+            throw new IllegalArgumentException("At least one key is required to build a property source.");
+        }
+        for (int i = 0; i < keyArgs.length; i++) {
+            if (null == keyArgs[i] || keyArgs[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Key at index " + i + " is empty, keyArgs "
+                        + Arrays.toString(keyArgs) + ".");
+            }
+        }
+    }
 }
